Language codes are only checked by lint where a parameter carries the Lang annotation. At run time any string passes, so a code read from saved settings or built from the device locale cannot be checked against the list of languages the app supports. Each caller has to compare the strings itself. A locale written as "pt_BR" does not equal the stored "pt_br". We want a single place that answers whether a language code is supported, ignoring letter case. It should also turn any code into a supported one, using English when nothing matches.

Today the Language class is a set of string constants plus the Lang annotation. Lang is a StringDef with source retention, and it lists nine codes: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, JAPANESE, FRENCH, PORTUGUESE, THAILAND, INDONESIAN and GERMAN. CHINESE ("zh") is defined but not in that whitelist. The file's own header says it plainly: the codes are plain strings, so at run time nothing stops an unlisted value. Lint only helps where a literal or constant meets an annotated parameter. A value that arrives from preferences or from the system locale gets no check at all.

That gap matters most for language codes. Unlike the int codes elsewhere in the file, they come from outside the app's own constants, and their spelling varies. PORTUGUESE is stored as "pt_br", while a Brazilian locale renders its tag as "pt_BR". A caller that uses plain equals against the constants treats the second as unknown. Each screen that needs a language then probably repeats its own loop or switch, with its own idea of a fallback.

I want the whitelist to exist at run time inside Language itself, next to the annotation it mirrors. The class gets a private SUPPORTED array listing the same nine constants in the same order as the StringDef. The annotation cannot be read at run time because of its SOURCE retention. Raising its retention would still not give a convenient list of values, so a parallel array is the honest option. I keep the array private so nobody can overwrite an element. Callers get two methods. isSupported(String) answers the yes/no question. resolve(String) returns the canonical constant when the code matches, or ENGLISH when it does not. Both use a private find helper that compares with equalsIgnoreCase and returns the constant itself, never the caller's spelling. So "pt_BR" resolves to the stored "pt_br", and later equals comparisons keep working.

I considered making every language class or every Type group do the same. But only Language deals with codes whose form varies outside the app. The int groups are compared against their own constants, so a run-time check there would add code without fixing a real problem. I also chose not to add CHINESE to the whitelist or map "zh" onto SIMPLIFIED_CHINESE. The existing Lang annotation deliberately leaves "zh" out, and guessing a region would change which language such users see.

For the examples: isSupported("ja") is true, and resolve("ja") gives "ja". resolve("pt_BR") gives "pt_br", where today a plain equals against PORTUGUESE would fail. isSupported("zh") is false, and resolve("zh") gives "en". Today nothing stops "zh" from flowing onward as if it were usable. resolve(null) gives "en" and isSupported(null) is false, because find returns null for a null code before the loop. An empty string matches nothing, so it also resolves to English.

Two comments need mending. The header's claim that nothing at run time stops an unlisted value is no longer true for languages. It should say that Language can check and resolve a code, and that otherwise the codes carry meaning only where other code compares against them. The javadoc on CHINESE should note that "zh" sits outside the whitelist, so the new check rejects it and resolve falls back to English. The "enums白名单" comment on Lang gains a reminder that SUPPORTED must be kept in step. A language added to one list and not the other would pass lint yet fail at run time, or the reverse.

Nothing existing changes shape. All constants keep their names and values, Lang keeps its members and retention, and no other nested class is touched. The theme default that AppPlatformUtils returns and that a test compares against stays TYPE_US. The backend config keys and the base URL are still copied from BuildConfig exactly as before.

A unit test should pin down several things: every one of the nine whitelisted constants is supported and resolves to itself; "pt_BR" and "EN" resolve to "pt_br" and "en"; "zh", an empty string, an unknown code like "xx", and null are all unsupported and resolve to ENGLISH. A test that walks the nine constants would also catch the array drifting from the annotation, at least for removals from the array.

@@ -4,7 +4,8 @@
  * of numeric or string codes. Each nested class pairs its codes with an IntDef or StringDef
  * annotation, named Type or, for languages, Lang. A parameter marked with that annotation is
  * checked by Android lint to take only the listed values. The codes are plain ints or strings, so
- * at run time nothing stops an unlisted value; they carry meaning only where other code compares
+ * at run time nothing stops an unlisted value, except that Language can check a language code and
+ * resolve it to a listed one; otherwise the codes carry meaning only where other code compares
  * against them.
  */
 package com.lanlevan.himusic.api;
@@ -411,11 +412,14 @@
 
         /**
          * 中文
+         * Not part of the Lang whitelist, so isSupported rejects it and resolve falls back to
+         * ENGLISH.
          */
         public static final String CHINESE = "zh";
 
         /**
          * enums白名单
+         * SUPPORTED below repeats this list for run-time checks; keep both in step.
          */
         @StringDef({Language.SIMPLIFIED_CHINESE,
                 Language.TRADITIONAL_CHINESE,
@@ -429,6 +433,50 @@
         })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Lang {
+        }
+
+        /**
+         * Run-time copy of the Lang whitelist, in the same order; the annotation itself is kept
+         * only in source and cannot be read while the app runs.
+         */
+        private static final String[] SUPPORTED = {
+                SIMPLIFIED_CHINESE,
+                TRADITIONAL_CHINESE,
+                ENGLISH,
+                JAPANESE,
+                FRENCH,
+                PORTUGUESE,
+                THAILAND,
+                INDONESIAN,
+                GERMAN,
+        };
+
+        /**
+         * Returns true when the code matches one of the whitelisted languages, ignoring case.
+         */
+        public static boolean isSupported(String code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Returns the whitelisted constant matching the code, ignoring case, or ENGLISH when the
+         * code is null or not listed.
+         */
+        public static String resolve(String code) {
+            String match = find(code);
+            return match != null ? match : ENGLISH;
+        }
+
+        private static String find(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (String lang : SUPPORTED) {
+                if (lang.equalsIgnoreCase(code)) {
+                    return lang;
+                }
+            }
+            return null;
         }
     }
 
